When a publication is built from several issue feeds, one failing feed keeps new issues from all the others out of the merged issues file, however often they update. Feeds that did update should still reach the merged file, alongside whatever was last stored for the failing feed. If no feed updated and one failed, the update should still report an error.

The cause is how update combines the feeds. It maps each provider to its update() Single and hands the list to Single.zip, which fails as soon as one source fails. The block that computes atLeastOneUpdated and calls consolidateEditionsFeed then never runs, so a feed that has just brought in new issues gets no rebuild. A round with one failing feed is therefore wasted for every feed, and a permanently broken feed keeps the merged file frozen. EditionsListProvider builds a MultiListProvider from its list of URLs, so the outcome matters wherever several feeds are configured.

I want zip to wait for every feed and see which ones failed. Each provider's outcome goes into its own SingleSubject<Any>, which succeeds with either the Boolean or the error itself. The block already picks Booleans out with filterIsInstance, so picking out Throwable values beside them fits, and no shared collection has to be filled from several threads. Turning an error into a plain false would be shorter, but a failed feed would then look like an unchanged one and the caller would never hear of it. An option on the constructor is also unattractive: its last parameter is a function, and a new parameter after it could break a call that uses a trailing lambda.

Take two feeds where the first yields true and the second fails with an IOException. Today zip fails and nothing is rebuilt. With the new behaviour updateResults holds true and the exception, the rebuild runs, and update yields true if the rebuild succeeds. If the first feed yields false instead, the result is an error both today and afterwards, because a failure without any updated feed goes to subject.onError. Two things change for callers in the failing case: the error arrives only once all feeds have finished, and with several failures it is the first in URL order rather than the first in time.

A partial rebuild must not count as complete. After one I store null in issuesEtagStore.etag instead of concatenatedEtag, so the isNullOrEmpty check forces a rebuild on the next round in which all feeds succeed. That may cost one redundant rebuild, which also yields true, but the recovered feed cannot be missed. The other gap is a failing feed that has never been stored. issuesOrgJsonFileFactory may return a path with no file behind it, and consolidator.append would probably throw on that. I therefore require the file to exist, but only for failed ids. For a feed that succeeded, a missing file is a real fault and should not be skipped silently.

Tests should cover one updated and one failed feed, with and without a stored file for the failed one, and check that the result is true, the merged content is right and the joined etag is null. A further case should check that a following round with both feeds successful and unchanged rebuilds and stores the joined etag. The last case is one unchanged and one failed feed, which must give that feed's error and leave the merged file alone.

@@ -32,20 +32,36 @@
 	override fun update(): Single<Boolean> {
 		val subject = SingleSubject.create<Boolean>()
 		val providers = urlList.map { url -> SingleListProvider(url, downloadQueue, issuesEtagStore, issuesHashStore, backgroundExecutor, issuesOrgJsonFileFactory) }
-		val singles = providers.map { it.update() }
+		// A failed feed yields its error as a value, so that zip still waits for the other feeds.
+		val singles = providers.map { provider ->
+			val result = SingleSubject.create<Any>()
+			provider.update().success { updated ->
+				result.onSuccess(updated)
+			}.error { error ->
+				result.onSuccess(error)
+			}
+			result
+		}
 
 		Single.zip(singles) { updateResults ->
 			val atLeastOneUpdated = updateResults.filterIsInstance<Boolean>().contains(true)
+			val feedError = updateResults.filterIsInstance<Throwable>().firstOrNull()
 			val eTagIds = urlList.map { urlToId(it) }
+			val failedIds = eTagIds.filterIndexed { index, _ -> updateResults[index] is Throwable }
 			// Feeds with stored etags "a" and "b" give "a_b"; feeds with no stored etag are
 			// skipped.
 			val concatenatedEtag = eTagIds.mapNotNull { issuesEtagStore.etagForFeedId(it) }.joinToString("_")
 			// Rebuilds even with no updated feed when the joined etag no longer matches, such as
 			// after the URL list changed.
 			val needsUpdate = atLeastOneUpdated || issuesEtagStore.etag != concatenatedEtag || issuesEtagStore.etag.isNullOrEmpty()
-			if (needsUpdate) {
-				consolidateEditionsFeed().success {
-					issuesEtagStore.etag = concatenatedEtag
+			if (feedError != null && !atLeastOneUpdated) {
+				// Nothing new to merge, so the failure is the outcome.
+				subject.onError(feedError)
+			} else if (needsUpdate) {
+				consolidateEditionsFeed(failedIds).success {
+					// No etag after a partial rebuild, so the next update without failures
+					// rebuilds again.
+					issuesEtagStore.etag = if (failedIds.isEmpty()) concatenatedEtag else null
 					subject.onSuccess(true)
 				}.error { error ->
 					issuesEtagStore.etag = null
@@ -60,7 +76,7 @@
 		return subject
 	}
 
-	private fun consolidateEditionsFeed(): Single<Unit> {
+	private fun consolidateEditionsFeed(failedIds: List<String>): Single<Unit> {
 		val subject = SingleSubject.create<Unit>()
 		backgroundExecutor.execute {
 			try {
@@ -79,8 +95,9 @@
 					consolidator.open()
 
 					// Feeds are appended in URL-list order, and any id without a file is left out.
+					// A failed feed may never have been stored, so its file must also exist.
 					for (id in urlList.map { urlToId(it)}) {
-						issuesOrgJsonFileFactory(id)?.let {
+						issuesOrgJsonFileFactory(id)?.takeIf { id !in failedIds || it.exists() }?.let {
 							consolidator.append(it)
 						}
 					}
